In the quick search list, a card row that gets reused for another product can carry the previous product's "currently playing" state into its image area. When a reused row goes from a playing product to one that is not playing, the content fades out over the wrong product, and in the opposite case it fades in as if playback had just started. A reused row should show the new product's state at once. The fades should remain for a row that stays on screen while its own product starts or stops playing.

`bind` currently calls `setContent` on the compose view every time, with a lambda that passes `item.isCurrentlyPlaying` to `AnimatedVisibility`. The comment above it says that each bind replaces the composition, so a recycled holder shows only the latest item. That is not what `setContent` does on a live `ComposeView`. It swaps the content lambda, and if a composition already exists, that composition recomposes with the new lambda. Both lambdas come from the same call site, so everything remembered inside them survives, including the transition inside `AnimatedVisibility`.

Whether a composition is still alive when a holder is reused depends on the view's composition strategy. In Compose versions whose default strategy is aware of pooling containers, a row that leaves the window keeps its composition while its `RecyclerView` holds it for reuse. I still have to check which Compose version the project uses, but the holder should not depend on the composition being discarded between products.

Take a holder that was bound to a product with `isCurrentlyPlaying` true and is then reused for one where it is false. Under the present lines, `AnimatedVisibility` sees its `visible` argument go from true to false and runs `fadeOut()`, so the playing content lingers over a product that is not playing. In the reverse order it sees false become true and runs `fadeIn()`, although the second product may have been playing for some time. The component cannot distinguish a change in one product's state from a change of product.

The holder therefore has to supply that distinction. `ProductItem` probably carries some identifier, but the only property that `bind` reads is `isCurrentlyPlaying`, and I don't want to build on a guess about the rest. Comparing whole items would not work either, because a change in the playing flag could itself make two versions of the same product unequal. The view offers a better signal. A holder that is new or comes from the recycled pool is not attached to the window when it is bound, whereas a row rebound in place during layout is detached from its parent only temporarily and keeps its window attachment.

I will set the content once, in the holder's `init`, and have it read two pieces of Compose state: `isCurrentlyPlaying` and a counter named `rowGeneration`. `bind` increments the counter only when `itemView.isAttachedToWindow` is false, and then stores the item's flag. Wrapping `AnimatedVisibility` in `key(rowGeneration)` makes Compose discard the old transition when the counter changes. A newly composed `AnimatedVisibility` starts directly at its `visible` value, without a transition. Calling `disposeComposition()` on reuse would also clear the state, but it would discard the themed composition around the image content as well, which is worth keeping for reuse.

With the new lines, the first example moves `rowGeneration` from 1 to 2 and sets `isCurrentlyPlaying` to false, so the new `AnimatedVisibility` starts hidden and no fade runs. If a row stays attached and its product starts playing, `rowGeneration` remains 1, the flag goes from false to true, and `fadeIn()` runs as intended. Both values are written in the same `bind` call on the main thread, so one recomposition picks them up together.

One case deserves care. For a plain item change, `RecyclerView` may bind a second holder and cross-fade the two rows itself. That second holder is normally unattached, so its content appears in its final state and the row animation covers the change. The adapter keeps calling `holder.bind(item)` with the same signature. The bindings are also unchanged, so the swipe callback can go on using `CardViewHolder` as it does today. The description at the top of the file needs adjusting, since `bind` no longer places the content.

An instrumented test should bind a playing item, remove the row from the window, bind a non-playing item, attach the row again and check that the playing content is absent once recomposition is done, with the animation clock paused. The reverse order should show the content fully opaque straight away. A third case should rebind an attached row with the flag flipped and check that the fade still takes place.

@@ -1,9 +1,9 @@
 /*
  * Provides the two kinds of row holders for the quick search list, a footer and a product card.
  * Each inflates its view binding from the parent's context without attaching it to the parent. The
- * card holder exposes its swipe background and foreground content bindings. Its bind places
- * Compose content, wrapped in the app theme, into the image area. The footer's view type constant
- * lets an adapter tell the rows apart.
+ * card holder exposes its swipe background and foreground content bindings. It places Compose
+ * content, wrapped in the app theme, into the image area once, and its bind updates the state which
+ * that content reads. The footer's view type constant lets an adapter tell the rows apart.
  */
 package se.ur.android_player.presentation.productlist
 
@@ -13,6 +13,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import se.ur.android_player.application.ThemeProvider
 import se.ur.android_player.databinding.ProductCardQuickSearchBinding
@@ -56,24 +60,40 @@
         val swipeBackgroundLayout: ProductCardSwipeBackgroundLayoutBinding = binding.swipeBackgroundBinding
         val productCardForeground: ProductCardQuickSearchContentBinding = binding.contentBinding
 
+        /**
+         * Changes whenever the holder is taken into use for a row, so that no animation state
+         * carries over from the item it showed before.
+         */
+        private var rowGeneration by mutableStateOf(0)
+        private var isCurrentlyPlaying by mutableStateOf(false)
+
+        init {
+            productCardForeground.imageLayoutBinding.composeView.setContent {
+                themeProvider.ProvideTheme {
+                    key(rowGeneration) {
+                        // The quick search card content is shown only while the item is currently
+                        // playing, with fade transitions when that changes for a row on screen.
+                        AnimatedVisibility(
+                            visible = isCurrentlyPlaying,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            QuickSearchCardContent()
+                        }
+                    }
+                }
+            }
+        }
+
         constructor(parent: ViewGroup, themeProvider: ThemeProvider) : this(inflate(parent), themeProvider)
 
         fun bind(item: QuickSearchViewModel.ListItem.ProductItem) {
-            // Each bind replaces the composition of this holder's compose view, so a recycled
-            // holder shows only the state of the latest bound item.
-            productCardForeground.imageLayoutBinding.composeView.setContent {
-                themeProvider.ProvideTheme {
-                    // The quick search card content is shown only while the item is currently
-                    // playing, with fade transitions when it appears and disappears.
-                    AnimatedVisibility(
-                        visible = item.isCurrentlyPlaying,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        QuickSearchCardContent()
-                    }
-                }
+            // A row that is rebound in place stays attached to the window, while a new or recycled
+            // holder is bound before it is attached. Only the latter must start without a fade.
+            if (!itemView.isAttachedToWindow) {
+                rowGeneration++
             }
+            isCurrentlyPlaying = item.isCurrentlyPlaying
         }
 
         companion object {
